When no receiver or shot row can contribute to the inverse-distance weighted value at the cursor, the panel still returns 0.0 and says nothing. A user cannot tell a real zero from a fallback caused by flagged or empty tables. The status line should say when this fallback happens and how many rows were flagged, and it should clear that notice once real data contributes again.

weightedValueAt goes through the receiver table and then the shot table. It skips every row whose flag column is set. Each remaining row adds weight * value to valueSum and weight to weightSum, with weight = 1 / (1 + d²·d²). weightSum starts at 1.0E-50, so the division never fails. That guard also hides a failure. If both tables are empty, or every row is flagged, valueSum stays 0.0 and the result is 0.0 / 1.0E-50 = 0.0. The caller then probably treats that as real data. Nothing marks the difference between "the surface is at zero here" and "there was nothing to interpolate from", and the javadoc mentions only the skipping.

The panel already reports to the user through statusLabel, using a coloured foreground and a formatted message. I want the fallback to appear in the same place. Routing it through ExceptionMonitor would treat a data condition as an error, and the check runs on every cursor move, so the user would be flooded. A console print would never be seen. I also considered validating the column indices, but I cannot be sure how column_indexOfColumn reports a missing column, so I stay with what the loop itself shows: how many rows contributed and how many were flagged.

The method gets two counters, usedRows and flaggedRows, incremented in the two branches of the flag test. After both tables are done, if usedRows is 0 the label turns red and shows the flagged count and the coordinates. With five flagged rows at x = 100, y = 200, the code today returns 0.0 silently. Afterwards it still returns 0.0 but shows "No usable receiver or shot rows (5 flagged); value at 100.0, 200.0 falls back to 0.0". With empty tables the count reads 0 flagged. When at least one row contributes, the result is unchanged.

The label is shared. The shot-pick handler probably writes its own messages there, so blindly clearing it on every successful call would wipe those. I therefore keep the exact text of the last fallback notice in a new field, valueFallbackMessage. I clear the label only if it still shows that text, and then forget it. If something else has overwritten the label in the meantime, my notice is already gone and I leave the label alone. The returned value, the weighting and the skip rule stay exactly as they are, so callers get the same numbers as today. The javadoc needs a sentence about the fallback and the status report so it stays accurate.

A test should pin down three cases. First, with all rows flagged the method returns 0.0 and the label shows the flagged count. Second, with one unflagged row the result equals that row's value and a previous fallback notice is cleared. Third, an unrelated message written to the label after a fallback survives the next successful call.

@@ -96,6 +96,7 @@
 	protected TomoPickLayer pickedLayer = null;
 	protected float[] xSamples = new float[100];
 	protected float[] ySamples = new float[100];
+	protected String valueFallbackMessage = null;
 
 	@Override
 	public String getTitle() {
@@ -690,13 +691,16 @@
 
 	/**
 	 * Inverse-distance weighted value of the receiver and shot tables at the given
-	 * position, skipping rows whose flag column is set.
+	 * position, skipping rows whose flag column is set. When no row contributes,
+	 * the result falls back to 0.0 and the status line reports it.
 	 */
 	protected double weightedValueAt(double x, double y) {
 
 		try {
 			double valueSum = 0.0;
 			double weightSum = 1.0E-50;
+			int usedRows = 0;
+			int flaggedRows = 0;
 			for (int tableIter = 1; tableIter <= 2; tableIter++) {
 				Table_Abstract table = RefractionProject.getInstance().receiverTable();
 				if (tableIter == 2) {
@@ -717,8 +721,24 @@
 						double weight = 1.0 / (1.0 + distance2 * distance2);
 						valueSum += weight * value;
 						weightSum += weight;
+						usedRows++;
+					} else {
+						flaggedRows++;
 					}
 				}
+			}
+
+			if (usedRows == 0) {
+				this.valueFallbackMessage = String.format(
+						"No usable receiver or shot rows (%d flagged); value at %.1f, %.1f falls back to 0.0",
+						flaggedRows, x, y);
+				this.statusLabel.setForeground(Color.red);
+				this.statusLabel.setText(this.valueFallbackMessage);
+			} else if (this.valueFallbackMessage != null) {
+				if (this.valueFallbackMessage.equals(this.statusLabel.getText())) {
+					this.statusLabel.setText(" ");
+				}
+				this.valueFallbackMessage = null;
 			}
 
 			double result = valueSum / weightSum;
